The keyboard's action key reads NEXT whenever the current field names a field below it in its focus chain, but pressing it does nothing. On a TV remote that leaves the user stuck: to fill the following field they have to leave the keyboard and retarget it some other way. Pressing NEXT should move typing to the next enabled text field along that focus chain, with the cursor at the end of its existing text. The action key should then relabel itself for the new field. DONE keeps its current behaviour.

Today `setTargetEditText` looks at `getNextFocusDownId()` on the target. It labels and tags the action key "NEXT" when that id is not `View.NO_ID`, and "DONE" otherwise. In `onClick` the "NEXT" case is an empty `break`, so the label promises something the key never does. Nothing else in the keyboard moves the target between fields, so the NEXT tag is the natural place to add that.

The keyboard marks its target with the selected state, not with focus. `setTargetEditText` clears `setSelected` on the old target and sets it on the new one. On a D-pad device the focus has to stay on the key views, because they are what the remote drives. So NEXT should retarget the keyboard and not call `requestFocus()` on the next field. Otherwise the very next D-pad move would start from the text field instead of the keyboard. Reusing `setTargetEditText` gets the selected-state swap, `setTextIsSelectable`, and the NEXT/DONE relabel for the new field at no extra cost.

To find the next field, I take the root view of the current target and look up the next-focus-down id there with `findViewById`. The chain does not have to point straight at an `EditText`. It may pass through a label, a disabled field or some other view. I follow it from view to view, skip anything that is not an enabled `EditText`, and stop at the first one that is. If the chain ends at `View.NO_ID`, or an id does not resolve in the root view, the target stays as it is. That is the same outcome as today, so a misconfigured chain costs nothing.

Focus chains are plain ids set in layouts or code, so they can loop, for example A→B→C→B. A bare loop over the ids could then spin forever. I keep a `HashSet` of the ids already seen, seeded with the current target's id, and stop as soon as an id repeats. If the target itself has no id, then `View.NO_ID` goes into the set. That is harmless, because the loop already ends on `View.NO_ID`. This needs the `java.util.HashSet` and `java.util.Set` imports. I could cap the walk with a step counter instead, but the set states the real condition directly.

After retargeting I put the cursor at the end of the new field's text. `onClick` inserts and deletes at `getSelectionStart()`. A field that already holds text should be continued, not typed into at whatever position its selection last had. I guard against a null `getText()`, just as `onClick` does at its top.

Here is an example. Field A has next-focus-down B, and B has none. B holds "abc". Today, with A targeted, the action key reads NEXT and pressing it changes nothing. With the new behaviour, pressing NEXT unselects A and selects B. The action key now reads DONE, because B's next id is `View.NO_ID`, and the cursor sits at position 3, so typing "d" gives "abcd". A second case is A→L→B, where L is a `TextView` label. The walk skips L and lands on B just the same. If B is disabled and B→C, the walk lands on C.

One limitation remains. The NEXT/DONE label still comes only from the target's own next id, so a chain that leads only to non-editable views still shows NEXT, and pressing it then leaves the target unchanged. Changing the label rule would alter what existing screens show, so I leave it alone. DONE also stays an empty case. The header comment currently describes only how the label is chosen, so I extend it to say what NEXT now does and that DONE still does nothing.

A test should pin down the direct A→B move with the relabel and cursor position, and skipping a non-`EditText` and a disabled `EditText`. It should also check that a chain ending in an unresolved id leaves the target unchanged, and that a cyclic chain without any enabled field returns rather than hanging. It should also check that focus stays on the pressed key after NEXT.

@@ -5,7 +5,8 @@
  * which keeps keyboardMode, panel visibility and the key highlights in step. DELETE removes the
  * character before the cursor, and any other tag is inserted at the cursor. setTargetEditText must
  * be called before keys do anything; it also labels the action key NEXT or DONE from the target's
- * focus chain.
+ * focus chain. NEXT moves the target to the next enabled EditText along that chain, with the cursor
+ * at the end of its text, and leaves focus on the keys; DONE does nothing yet.
  */
 package com.seldetec.common.widget;
 
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanbezo.lc.AutoRelativeLayout;
 
@@ -218,6 +222,8 @@
                     }
                     break;
                 case "NEXT":
+                    // Only the target changes; focus stays on the keys so the D-pad keeps driving them.
+                    moveToNextEditText();
                     break;
                 case "DONE":
                     break;
@@ -230,6 +236,35 @@
                     editable.insert(position, keyCode);
                     break;
             }
+        }
+    }
+
+    /**
+     * Follows the next-focus-down chain from the current target to the first enabled EditText and
+     * makes it the new target, with the cursor at the end of its text. Views on the chain that are
+     * not enabled EditTexts are skipped. The walk stops, leaving the target as it is, at the end of
+     * the chain, at an id that does not resolve, or when an id repeats.
+     */
+    private void moveToNextEditText() {
+        View root = targetEditText.getRootView();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(targetEditText.getId());
+        int nextId = targetEditText.getNextFocusDownId();
+        while (nextId != View.NO_ID && visited.add(nextId)) {
+            View next = root.findViewById(nextId);
+            if (next == null) {
+                return;
+            }
+            if (next instanceof EditText && next.isEnabled()) {
+                EditText nextEditText = (EditText) next;
+                setTargetEditText(nextEditText);
+                Editable text = nextEditText.getText();
+                if (text != null) {
+                    nextEditText.setSelection(text.length());
+                }
+                return;
+            }
+            nextId = next.getNextFocusDownId();
         }
     }
 
